Every device we register reaches the server under the same name, "My Android". Someone with two or three registered devices cannot tell them apart by name, and neither can anyone reading the registrations. Please have registration send a name that reflects the actual hardware, made from the maker and model the phone reports, and make it read naturally: no maker said twice, no "unknown" in the text. When the phone reports neither, keep sending "My Android". Callers should not have to pass anything new, and the other registered fields should stay as they are.

The constructor fills the request body, and the last thing it does is call setDeviceName with the literal "My Android". Nothing about the phone enters into that value, so two quite different devices register under identical names. The name field is the natural place for something a person can recognise, and at present it carries no information at all. The cause is simply the constant; the rest of the body is not involved.

The platform already offers what is needed. Build is in use in this class for the OS level, and the same class exposes MANUFACTURER and MODEL as static strings, with no context or permission required. I considered letting the caller supply a name through another constructor argument, but the sign-in code that builds this request passes a device id, the session's device token, the notification choice and a listener, and it has no better source for a name than this class has. The name a user gives the phone in system settings would be friendlier still, but reading it needs a context, which this constructor does not take, and it may contain personal text. Maker and model are the safer choice.

Joining the two strings blindly gives poor results, so the joining deserves its own method. Makers are often reported in lower case, and some models already begin with the maker's name. With maker "acme" and model "AB-100", the present line sends "My Android"; the new code sends "Acme AB-100". With maker "acme" and model "ACME One", a plain join would give "acme ACME One", whereas the new code notices the shared beginning, ignoring case, and sends "ACME One". I compare only the beginning and do not insist on a space after it, because a model may follow the maker with a hyphen or run straight on, and repeating the maker would read badly there too.

Then there are the values that say nothing. Build uses the constant Build.UNKNOWN for a property it cannot read, and a name like "Unknown unknown" would be worse than the fixed text. I treat that constant, in any case, the same as an empty or blank string. Null gets the same treatment, since local unit tests running against stubbed platform classes can see null in these fields. If only the model is usable it is sent as it stands; if only the maker is usable it is sent with its first letter raised; if neither is usable the result is "My Android", exactly as today.

I raise only the first letter of the maker, or of a model that starts with the maker. A model standing alone is left untouched, because its casing is probably deliberate. Character.toUpperCase on a single char does not depend on the user's locale, so the same phone gets the same name whatever language it is set to.

The joining method takes maker and model as parameters instead of reading Build itself, and it is package-private and static. That lets a plain unit test drive it without faking a device. The constructor is the one place that hands over the real values. Its signature does not change, and params stays a public field, so code that sets a different device name on it after construction still can. The comment at the top of the class lists where the body's values come from, so it has to mention the maker, the model and the fallback as well.

One effect outside this class should be checked. A device already registered as "My Android" will send its new name the next time it registers, and the server probably just stores it. It is worth confirming that nothing there compares against the old text, and that the field accepts a name somewhat longer than ten characters. I do not add a length cap, since I have no limit to base it on.

Tests should pin down the joined case, the model that already starts with its maker in different casing, each value missing on its own, and both missing. For the missing values, null, blank text and "unknown" should all behave alike. One further test can construct the request and check that the push permission and token still carry the arguments given.

@@ -1,8 +1,9 @@
 /*
  * Registers a device with the server. The constructor fills an extended device-info body from its
- * arguments, the OS level and the app registry. execute posts that object directly as a JSON
- * request body, leaving serialisation to the converter set up on the Retrofit service. Results
- * come back asynchronously to the inherited response and error handlers.
+ * arguments, the OS level, the build's maker and model, and the app registry. The device name
+ * falls back to a fixed text when the build gives neither. execute posts that object directly as
+ * a JSON request body, leaving serialisation to the converter set up on the Retrofit service.
+ * Results come back asynchronously to the inherited response and error handlers.
  */
 package com.bridenix.mfp.device;
 
@@ -29,6 +30,9 @@
 
 public class RegisterDeviceRequest extends ApiResponseHandler<JsonObject> {
 
+    // Sent when the build reports neither a maker nor a model.
+    private static final String FALLBACK_DEVICE_NAME = "My Android";
+
     public final RegisterDeviceApi api = ServiceFactory.createService(RegisterDeviceApi.class);
     public final ExtendedDeviceInfo params = new ExtendedDeviceInfo();
 
@@ -43,7 +47,7 @@
         // session.
         this.params.setToken(token);
         this.params.setPushPermission(isPermissionAccepted);
-        this.params.setDeviceName("My Android");
+        this.params.setDeviceName(describeDevice(Build.MANUFACTURER, Build.MODEL));
     }
 
     @Override
@@ -65,6 +69,39 @@
         });
     }
 
+    // Names the device from what the build reports: maker "acme" and model "AB-100" give
+    // "Acme AB-100".
+    static String describeDevice(String manufacturer, String model) {
+        String maker = cleanBuildValue(manufacturer);
+        String modelName = cleanBuildValue(model);
+
+        if (maker.isEmpty()) {
+            return modelName.isEmpty() ? FALLBACK_DEVICE_NAME : modelName;
+        }
+        if (modelName.isEmpty()) {
+            return capitalizeFirst(maker);
+        }
+        // Some models already begin with their maker, which would otherwise be said twice.
+        if (modelName.regionMatches(true, 0, maker, 0, maker.length())) {
+            return capitalizeFirst(modelName);
+        }
+        return capitalizeFirst(maker) + " " + modelName;
+    }
+
+    // Gives an empty string for a value that says nothing, including the build's own "unknown".
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    // Expects a text that is not empty.
+    private static String capitalizeFirst(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public interface RegisterDeviceApi {
         @Headers("Content-Type: application/json")
         @POST("DeviceManagement/registerDevice")
